The check that decides whether the WebView user-info cookie must be rewritten wraps the same search in nested if/else branches that all return true. It also looks up the "sp_user" preferences over and over. This makes the match-versus-mismatch rule hard to follow and easy to break. Simplify it without changing any result.

In needInsertCookie, an empty cookie returns true. A non-empty cookie is then tested with cookie.contains("COOKIENAME_FRONTACCESSINFO"), and its else branch also returns true. Inside that test, the loop checks each ";"-separated part with the same substring. If no part matches, it falls through to another return true. The outer contains test never changes the outcome. When the whole string lacks the name, no part can contain it, so the loop ends and returns true anyway. The nesting hides the one real decision: compare the decoded customer UUID and token ID with the preferences. Both the comparison and insertCookie also call SPUtils.getInstance("sp_user") again for every key.

I want to flatten needInsertCookie into three steps. It returns early on an empty cookie, then scans the parts, then returns true at the end. The preferences instance is fetched once, inside the matching branch. That way it is still only looked up when an info part exists, as it is now. insertCookie gets the same single local for its three reads. I considered making needInsertCookie use getCookieMap instead of its own split. I am not doing that, because getCookieMap URL-decodes every cookie value and throws on a part without '='. It would also change which names match, since it uses exact keys instead of substring tests. Those are small but real behaviour differences.

Every result stays the same. A null or empty cookie still gives true. A cookie like "COOKIENAME_FRONTACCESSSOURCE=api" has no INFO part, so it used to take the else branch and now takes the final return; either way the result is true. For "COOKIENAME_FRONTACCESSSOURCE=api; COOKIENAME_FRONTACCESSINFO01=%7B...%7D" whose UUID and token match the preferences, the result is still false. A mismatch in either field is still true. A malformed value still throws inside the try and logs, then returns true. insertCookie still writes the same map values, including the session ID.

A test should pin down three cases: true when no info part is present, false after insertCookie with unchanged preferences, and true once the stored token ID differs. The existing comments about the substring test and the '=' split move with the loop and stay accurate.

@@ -59,15 +59,15 @@
         // address, so they only see each other's cookies while all of them use the same string.
         String url = BaseHttpRequest.resolve("https://api.app.example/api/");
 
-        String sessionId = SPUtils.getInstance("sp_user").getString("sp_sessionId");
+        SPUtils userSp = SPUtils.getInstance("sp_user");
 
         // needInsertCookie parses this JSON back through CookieModel and compares its customer
         // UUID and token ID against the same preferences. HashMap gives no fixed key order in the
         // JSON.
         Map<String, String> data = new HashMap<>();
-        data.put("customerUuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
-        data.put("sessionId", sessionId);
-        data.put("tokenId", SPUtils.getInstance("sp_user").getString("sp_tokenId"));
+        data.put("customerUuid", userSp.getString("sp_customerUuid"));
+        data.put("sessionId", userSp.getString("sp_sessionId"));
+        data.put("tokenId", userSp.getString("sp_tokenId"));
         data.put("source", "YDYS");
 
         String string = new Gson().toJson(data);
@@ -243,32 +243,28 @@
 
             if (TextUtils.isEmpty(cookie)) {
                 return true;
-            } else {
-                // The substring test matches COOKIENAME_FRONTACCESSINFO01 written by insertCookie,
-                // but not COOKIENAME_FRONTACCESSSOURCE.
-                if (cookie.contains("COOKIENAME_FRONTACCESSINFO")) {
-
-                    // Splitting on ";" leaves a leading space on later parts, which contains()
-                    // ignores. arrays[1] is the whole value because URL encoding turned every '='
-                    // inside it into %3D.
-                    String[] splits = cookie.split(";");
-                    for (String split : splits) {
-                        if (split.contains("COOKIENAME_FRONTACCESSINFO")) {
-                            String[] arrays = split.split("=");
-                            CookieModel cookieModel = new Gson().fromJson(URLDecoder.decode(arrays[1], "UTF-8"), CookieModel.class);
-
-                            // Only customer UUID and token ID are compared, so a changed session
-                            // ID alone does not force a new insert.
-                            return !TextUtils.equals(cookieModel.getCustomerUuid(), SPUtils.getInstance("sp_user").getString("sp_customerUuid"))
-                                    || !TextUtils.equals(cookieModel.getTokenId(), SPUtils.getInstance("sp_user").getString("sp_tokenId"));
-                        }
-                    }
-
-                    return true;
-                } else {
-                    return true;
+            }
+
+            // The substring test matches COOKIENAME_FRONTACCESSINFO01 written by insertCookie,
+            // but not COOKIENAME_FRONTACCESSSOURCE; a cookie without such a part reaches the
+            // final return true. Splitting on ";" leaves a leading space on later parts, which
+            // contains() ignores. arrays[1] is the whole value because URL encoding turned every
+            // '=' inside it into %3D.
+            String[] splits = cookie.split(";");
+            for (String split : splits) {
+                if (split.contains("COOKIENAME_FRONTACCESSINFO")) {
+                    String[] arrays = split.split("=");
+                    CookieModel cookieModel = new Gson().fromJson(URLDecoder.decode(arrays[1], "UTF-8"), CookieModel.class);
+                    SPUtils userSp = SPUtils.getInstance("sp_user");
+
+                    // Only customer UUID and token ID are compared, so a changed session
+                    // ID alone does not force a new insert.
+                    return !TextUtils.equals(cookieModel.getCustomerUuid(), userSp.getString("sp_customerUuid"))
+                            || !TextUtils.equals(cookieModel.getTokenId(), userSp.getString("sp_tokenId"));
                 }
             }
+
+            return true;
         } catch (Exception e) {
             // Any exception, such as malformed JSON or a null CookieModel from an empty value, is
             // logged and treated as needing an insert.
